Our preference helpers cover strings, floats, longs, ints and booleans, but three common needs have no answer. Sets of strings cannot be stored, although the platform's preferences support them. A key cannot be removed unless it holds a string, where writing null works. A caller also cannot tell whether a key exists, because the typed getters return the same default for "never stored" and "stored the default". Please add string-set reading and writing that is safe against later changes to the set, a presence check, and key removal. Existing calls must behave exactly as they do now.

Every helper in this class follows the same pattern. It fetches the default SharedPreferences for the context. A getter reads one typed value and falls back to a default. A setter opens an editor, puts one typed value, calls commit() and returns that result. The string setter is the only one that checks the key: it rejects an empty or null key, writes nothing and returns false. The comment on the float setter says that it and the long, int and boolean setters make no such check.

The platform offers more than this surface exposes. SharedPreferences has getStringSet/putStringSet, contains and Editor.remove, and none of them is wrapped here. Callers that need any of them must either drop down to PreferenceManager themselves, which defeats the point of a single helper, or work around the gap.

The workaround is already in use for strings. Logging out probably clears the stored user by calling setStringPreference with a null value. That works because putString with null is documented as equivalent to removing the key. No such trick exists for the primitive setters. Once an int or boolean key has been written, the class cannot take it away again.

The presence problem is subtler. Take getIntegerPreference(c, "i", 0). If "i" has never been stored, it returns 0. If setIntegerPreference(c, "i", 0) ran earlier, it also returns 0. A caller that wants to know whether something was saved at all, for example to tell a first run from a user who picked zero, cannot learn it from these methods. The same holds for the long, float and boolean getters, because each one reuses its defaultValue parameter as the result.

My plan has three parts.

The first is a pair of string-set methods modelled on the string pair. The getter returns null when the key is absent, as getStringPreference does, so the two read alike. The setter rejects an empty or null key and returns false, matching setStringPreference rather than the unchecked primitive setters. Because of that choice, the comment on setFloatPreference that contrasts it with setStringPreference has to name the new methods that also check the key, or it reads as if the string setter were the only one.

The second part is a presence check. It returns whether the key holds a value of any type and makes no key check. A lookup never writes, and contains with an empty or null key simply answers false unless such a key was somehow stored. I keep the null-preferences guard the other methods use, so the method returns false in the same situations where the getters would return their default.

The third part is a removal method that deletes a key whatever its type. It checks the key like the string setter and commits synchronously, so the caller learns on return whether the removal reached disk. That matches the reason the class gives for using commit() everywhere. Removing an absent key still commits and returns commit's result, which is normally true. Reporting false there would overload the return value with a meaning that no other setter has.

The string-set pair needs one piece of care the other types do not. The platform warns that the set returned by getStringSet must not be modified. It also keeps a reference to the set passed to putStringSet in its in-memory map, so a caller that keeps mutating its own set after saving can change what later reads see without any commit. I copy in both directions. The getter wraps a non-null result in a new HashSet, and the setter stores a new HashSet built from the caller's set. Suppose a caller saves a set holding "a" and "b", then adds "c" to its own object. Without the copy, a later read could see three elements while the file on disk holds two. With the copy, reads give "a" and "b" until the caller saves again. Likewise, a caller that adds to the set it got back does not disturb the stored value. These sets are small, so the copies are cheap.

A null set passed to the setter is forwarded as null rather than copied. putStringSet treats null as removal, just as putString does, so setStringSetPreference(c, "tags", null) clears the key. That mirrors how the string setter is already used for clearing, and I mention it in the method's comment so nobody mistakes it for a bug.

I considered another route: giving every typed getter a way to report absence, such as boxed return types or an extra out-parameter. That would change signatures that existing code compiles against, and it would fragment a surface that is uniform today. A separate presence check leaves every current getter untouched and lets callers ask the question only when they care. For removal, I could have added a null-accepting overload to each primitive setter. Primitives cannot be null, though, and a single type-agnostic remove says exactly what it does.

The additions need java.util.Set and java.util.HashSet imports. Nothing else in the class changes. The string, float, long, int and boolean methods keep their signatures, defaults and exceptions. Reading a key stored under another type through the new set getter raises ClassCastException, just as the existing getters do, and I say so in its comment rather than catching it. The file header currently describes only typed setters, so I extend it to mention the copying of sets and the presence and removal operations. The sentence about commit() stays true for every setter, old and new.

Tests should pin down several things. A missing string-set key reads as null. A stored set reads back equal but not as the same instance, and mutating either side afterwards leaves the other unchanged. An empty key is refused with false by both the set setter and removal. The presence check answers false before setIntegerPreference(c, "i", 0) and true after it, while getIntegerPreference(c, "i", 0) gives 0 both times. After removal, the presence check answers false again and the getter falls back to its default, for example 7 for getIntegerPreference(c, "i", 7). Passing null to the set setter should clear the key in the same way. The existing assertions on strings and primitives must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single typed values in the app's default SharedPreferences.
  * Each setter writes one key through commit() and returns commit's result, or false when it skips
- * the write.
+ * the write. Sets of strings are copied on the way in and on the way out, and a single key can be
+ * tested for presence or removed whatever type it holds.
  */
 package vn.cyredex.utils;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SharedPrefsUtils {
     /**
      * Private constructor; the class only holds static methods.
@@ -46,6 +50,39 @@
     }
 
     /**
+     * Returns null when the key has never been stored. The result is a copy, so the caller may change
+     * it without touching the stored set. SharedPreferences throws ClassCastException if the key
+     * holds another type.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key) {
+        Set<String> value = null;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<>(stored);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An empty or null key is rejected without writing, and false is returned. The set is copied
+     * before it is stored, so later changes by the caller do not reach the preferences; a null set
+     * removes the key, as a null string does in setStringPreference.
+     */
+    public static boolean setStringSetPreference(Context context, String key, Set<String> value) {
+        boolean success = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            success = editor.commit();
+        }
+        return success;
+    }
+
+    /**
      * The default parameter is reused as the result, so it comes back unchanged when the key is
      * absent. SharedPreferences throws ClassCastException if the key holds another type.
      */
@@ -58,8 +95,8 @@
     }
 
     /**
-     * No key check is made here, unlike setStringPreference; the same holds for the long, int and
-     * boolean setters.
+     * No key check is made here, unlike setStringPreference, setStringSetPreference and
+     * removePreference; the same holds for the long, int and boolean setters.
      */
     public static boolean setFloatPreference(Context context, String key, float value) {
         boolean success = false;
@@ -139,5 +176,31 @@
         return success;
     }
 
-
+    /**
+     * Returns true when the key holds a value of any type. The typed getters return their default
+     * both for an absent key and for a stored value equal to that default; this tells the two apart.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        boolean found = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            found = preferences.contains(key);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the key whatever type it holds. An empty or null key is rejected without writing, and
+     * false is returned; removing an absent key still commits and returns commit's result.
+     */
+    public static boolean removePreference(Context context, String key) {
+        boolean success = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            success = editor.commit();
+        }
+        return success;
+    }
 }
